When a win-history search returns nothing or fails, nothing shows which date range was sent or which endpoint was called. Empty start or end fields also go out with no trace. Searches should leave a diagnostic trail, without exposing the stored keys, so these cases can be traced.

Today the search branch reads the start and end text and shows the progress bar. It then builds a Retrofit client from the stored base URL plus "/appapi/api/" and enqueues getWinHistory, all without writing anything to the log. Several things can go wrong here:

- A stored base URL that Retrofit rejects makes baseUrl throw.
- The range may not be what the user thinks they picked.
- A field may still be empty because no date was chosen. The comment already says such values are sent unchecked.

Without any record of the actual from and to values or the resolved URL, reproducing a bad result means attaching a debugger.

I want two things. First, a warning when either date string is empty. The request still goes out as it does now, because changing what the server receives is not the goal. Second, a debug line with the resolved base URL and the range just before the client is built. To log the URL without calling PrefsHelper.getBaseUrl twice, I compute it once into a local and pass that local to builder.baseUrl. The call happens at the same point as before, after the progress bar is shown. I deliberately leave apikey, appkey and mid out of the log. They are credentials and do not help diagnose the range. The log uses android.util.Log with a class-level tag, which is the platform's normal logging facility.

Edge cases: both fields empty, or only one empty, still trigger the single warning line, and the range is quoted so empty strings are visible. Nothing else changes. The request body, its field order, the enqueue and the callback stay the same. A test should pin down that the JSON body is unchanged for a normal range, and that an empty range still produces a request rather than an early return.

Example with no date picked: from is "" and to is "". Today the request is enqueued silently. With the new lines the log first shows the warning "Win history search with missing date, from='' to=''". It then shows "Requesting win history from <base>/appapi/api/ for range  to ", and the same request follows. With from "01-05-2024" and to "31-05-2024", only the debug line appears.

@@ -7,6 +7,7 @@
  */
 package app.bid2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 public final class MainWinHistorySearchClickListener implements View.OnClickListener {
     public final int option;
     public final MainWinHistory activity;
+    private static final String TAG = "MainWinHistorySearch";
 
     public MainWinHistorySearchClickListener(final MainWinHistory activity, final int option) {
         this.option = option;
@@ -57,6 +59,10 @@
                     throw null;
                 }
                 String to = end.getText().toString();
+                if (from.isEmpty() || to.isEmpty()) {
+                    // The search still goes out as before; this only records the missing date.
+                    Log.w(TAG, "Win history search with missing date, from='" + from + "' to='" + to + "'");
+                }
                 View progressBar = history.progressBar;
                 if (progressBar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressbar");
@@ -67,8 +73,11 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // A fresh Retrofit client is built on every tap. The base URL must end in "/", as
                 // Retrofit requires, which the appended path guarantees.
+                String baseUrl = PrefsHelper.getBaseUrl(history) + "/appapi/api/";
+                // Only the endpoint and range are logged; the stored keys stay out of the log.
+                Log.d(TAG, "Requesting win history from " + baseUrl + " for range " + from + " to " + to);
                 Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(PrefsHelper.getBaseUrl(history) + "/appapi/api/");
+                builder.baseUrl(baseUrl);
                 builder.addConverterFactory(GsonConverterFactory.create());
                 ApiService service = builder.build().create(ApiService.class);
                 JsonObject params = new JsonObject();
